The txtTaskNew string resource is hard to read and risky to maintain. All sixteen entries sit on one very long line. Each repeats the full resource path, and every translated entry spells its language code twice, so a mismatch between tag and folder is easy to introduce and hard to spot. Make each language reviewable on its own, with the shared path parts and the code stated once. The resulting resources must stay exactly the same.

The branch for variant 1 builds an o0_2 from an array of sixteen d0_2 objects, all written on a single source line. Fifteen of them follow one pattern: LocaleSets.localeSet with a language code, a path whose folder is "values-" plus the same code, and two long literals. Only the code and the two numbers differ. The root folder is written out in full sixteen times there, and once more in the drawable path of variant 0.

The length is unpleasant, but the real weakness is that the language code appears twice per entry with nothing tying the two together. If someone copies the "hr" entry to add another language and changes only the tag, the code still compiles and the new tag points at the Croatian folder. On a line this long a reviewer would probably miss that. A small private method that takes the code once and derives both the tag and the folder makes that mistake impossible to write.

I considered a loop over parallel arrays of codes and numbers, but that separates each code from its numbers and brings back the alignment problem in another form. Keeping one call per language leaves the three varying values side by side and keeps the order explicit. The last entry uses z_2.n and the plain "values" folder, so it does not fit the pattern. I would rather leave it as a direct constructor call than give the helper a special case for a missing code. It can still share the root and the file name through constants, and the drawable entry can share the root.

Take German. Today the entry passes localeSet("de"), a path ending in "values-de/strings.commonMain.cvr", 10480L and 46L. With the helper, the call carries "de", 10480L and 46L, and the path is the root, then "values-", then "de", then "/strings.commonMain.cvr", which is the same text. For the untagged entry, the root plus "values" plus the file part gives the same path as now, with 9609L and 42L. The drawable path also comes out unchanged, with -1L for both numbers.

The one technical difference is that the fifteen translated paths are joined at run time, so they are equal to the former literals but are not interned strings. That matters only if something compares these paths by reference, which is improbable. The cost is fifteen short concatenations per call. ResourceRegistry hands variant 1 to LazyDelegate.lazy, so this probably happens once. The constructor and the variant numbers do not move, so that use and the one in ComposeResourceHolder with variant 0 keep working as they are. The existing comment above the array stays true as well: bg through uk in order, then the unsuffixed file, with literal numbers.

A test should pin down the sixteen entries in order, each with its path and both numbers, plus the single drawable path. The most useful cases are the first entry, one from the middle such as "hr" with 9896L and 46L, and the untagged last one, since it bypasses the helper. Whether d0_2 offers a convenient way to read those values back still has to be checked.

@@ -17,6 +17,12 @@
 
 public final class TaskNewResourceSupplier implements a_2 {
    
+   // Folder that every resource path in this class starts with.
+   private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+   
+   // Follows the name of a values folder to give the path of its strings file.
+   private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+   
    // Selects which of the merged lambda bodies this instance runs.
    public final int variant;
    
@@ -27,6 +33,14 @@
       this.variant = variant;
    }
    
+   /**
+    * Builds the entry for one translated strings file. The language code gives both the tag and
+    * the values-xx folder, so the two always agree. Both numbers are passed on unchanged.
+    */
+   private static d0_2 translatedStrings(String language, long first, long second) {
+      return new d0_2(LocaleSets.localeSet(language), RESOURCE_ROOT + "values-" + language + STRINGS_FILE, first, second);
+   }
+   
    @Override
    public final Object a() {
       // For example, variant 0 returns the h_2, variant 1 the o0_2, and variant 2 or -1 the z0_2.
@@ -35,12 +49,29 @@
             // This entry has no language tag: it uses z_2.n, one xml path under drawable, and -1
             // for both numbers, unlike the string entries below. It is wrapped by l0_2.d as a
             // single item, not by l0_2.e with an array.
-            return new h_2("drawable:ic_check_box_checked", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_check_box_checked.xml", -1L, -1L)));
+            return new h_2("drawable:ic_check_box_checked", l0_2.d(new d0_2(z_2.n, RESOURCE_ROOT + "drawable/ic_check_box_checked.xml", -1L, -1L)));
          case 1:
             // Fifteen entries are tagged bg through uk in alphabetical order, each pointing to its
             // values-xx strings file. The last entry uses z_2.n with the unsuffixed values file.
             // All numbers are literal and are passed unchanged.
-            return new o0_2("string:txtTaskNew", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 15156L, 70L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 10480L, 46L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 16392L, 74L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 11164L, 54L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9896L, 46L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11044L, 50L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 10492L, 54L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 10448L, 54L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 10412L, 50L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 10716L, 54L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 14828L, 74L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10808L, 54L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 14148L, 74L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10036L, 42L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 14776L, 74L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 9609L, 42L)}));
+            return new o0_2("string:txtTaskNew", l0_2.e(new d0_2[]{
+               translatedStrings("bg", 15156L, 70L),
+               translatedStrings("de", 10480L, 46L),
+               translatedStrings("el", 16392L, 74L),
+               translatedStrings("fr", 11164L, 54L),
+               translatedStrings("hr", 9896L, 46L),
+               translatedStrings("hu", 11044L, 50L),
+               translatedStrings("it", 10492L, 54L),
+               translatedStrings("lt", 10448L, 54L),
+               translatedStrings("pl", 10412L, 50L),
+               translatedStrings("ro", 10716L, 54L),
+               translatedStrings("ru", 14828L, 74L),
+               translatedStrings("sq", 10808L, 54L),
+               translatedStrings("sr", 14148L, 74L),
+               translatedStrings("tr", 10036L, 42L),
+               translatedStrings("uk", 14776L, 74L),
+               new d0_2(z_2.n, RESOURCE_ROOT + "values" + STRINGS_FILE, 9609L, 42L)
+            }));
          default:
             {
                // The local variable exists only so that the next line can read m2_2.a once and
